The VIP card screen goes stale: cards are requested only when it is first set up, so someone who leaves and returns sees the old list, and an empty answer never removes cards already in the grid. The grid should match the server's latest answer on return.

The cards are requested in initData, as the class comment describes, and onResume only calls its super method. When the user opens another screen or leaves the app and comes back to the same instance, nothing asks for the cards again. The second half of the problem is in showCard: it passes bean.data to the adapter only when the list is not empty, so an answer of no cards is dropped. Requesting again without touching that condition would still leave the last expired card on display.

I want to repeat the request from onRestart rather than from onResume. onResume also runs on the first launch, where initData already covers the request, so using it would need a flag to avoid asking twice. onRestart runs only after the activity has been stopped, which is the case I care about. The cost is that a dialog or a translucent screen on top only pauses the activity and triggers no refresh; I accept that. The call reuses the presenter and the to_uid already held, with an empty string for a missing id, and showCard loses its condition.

Suppose the grid holds cards A and B. Today, if only A is left on the server when the user returns, no request goes out and both stay. With the change the answer holding A replaces the list. If the server now returns an empty list, today's showCard would skip it and A and B would remain even if it were called; afterwards the adapter receives the empty list and the grid clears. On a first load with no cards, the adapter is handed an empty list while already empty, which should look the same.

A failed request probably never reaches showCard, so the old cards would stay, but the presenter should be checked for that and for any loading indicator it shows. A test should pin down one request on launch, a second after stop and restart, and an empty answer clearing a filled grid.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of VIP cards for the user id passed in the launching intent's "to_uid"
  * extra. onCreate inflates the view binding. initView reads the extra, makes the title bar's back
  * action finish the activity, and attaches an empty VipCardAdapter. initData creates the presenter
- * with this activity as its ViewVipCard and requests cards for to_uid. showCard, the ViewVipCard
- * callback, puts the returned list into the adapter. initView must run before initData, or the
+ * with this activity as its ViewVipCard and requests cards for to_uid. onRestart repeats that
+ * request when the user comes back to the screen. showCard, the ViewVipCard callback, puts the
+ * returned list into the adapter, even an empty one. initView must run before initData, or the
  * request goes out with an empty id.
  */
 package com.quavoza.www.ui.activity
@@ -62,10 +63,14 @@
     }
 
     override fun showCard(bean: RespVipCard) {
-        // An empty list leaves whatever the grid already shows instead of clearing it.
-        if (bean.data.isNotEmpty()) {
-            mAdapter?.setNewData(bean.data)
-        }
+        // An empty list is passed on too, so cards that are gone disappear from the grid.
+        mAdapter?.setNewData(bean.data)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the activity was stopped, so the first launch still sends one request.
+        presenter?.userRoomVip(to_uid ?: "")
     }
 
     public override fun onResume() {
